Screens read the signed-in user, the basket order and the favorite places and products from the shared application state once, and are never told when another screen changes them. After signing in, adding a product to the basket or marking a favorite, any screen that is already open keeps showing stale data until it is rebuilt. Screens need a way to subscribe to these changes and stop listening again, and favorites and in-place basket updates need a way to be made so that subscribers hear about them.

Today the shared object is a plain holder. setUser, setOrder, setFavoritesPlaces and setFavoritesProducts assign a field and return. The getters hand out the live objects, and callers mutate them directly. ProductDetailsActivity calls getInstance().getOrder().addProduct(...), and FavoritesUtil calls getInstance().getFavoritesPlaces().put(...). No code path tells anyone that something changed. MainActivity checks getCurrentUser() once. Adapters check getFavoritesPlaces().get(id, null) when they bind rows. So every screen works from a snapshot it took earlier.

Take one case. LoginFragment calls setUser(user). Under the present lines mUser changes and nothing else happens. Whatever MainActivity decided when it called getCurrentUser() earlier, for example that nobody was signed in, stays on screen. Under the new lines setUser stores the user and then calls onUserChanged(user) on every registered listener, in registration order. A listener can then call getCurrentUser() and gets the same user, because the field is set before any callback runs.

The fix belongs here because this object owns the state. Polling from every screen in onResume would catch changes made by another activity, but not changes made while the screen stays in front, such as a basket badge while a product is added from a dialog. Broadcast intents would also work, but they would put Android messaging around plain in-process data. A listener interface on the holder is the smallest mechanism that covers all three kinds of state. It also matches how the program already works, since everyone goes through getInstance() and so reaches one object to subscribe to.

I add one nested public interface, StateListener. It has onUserChanged(User), onOrderChanged(Order) and onFavoritesChanged(). Callers must implement it by name, so the name has to be public. Favorites get a single callback without arguments, because places and products share one screen (FavoriteFragment). A listener can read whichever collection it needs from the getters. The user and order callbacks pass the new value for convenience, but the getters return the same thing.

Registration uses addStateListener and removeStateListener on an ArrayList kept in registration order. Adding ignores null and ignores a listener that is already registered, so a fragment that registers in onStart each time still gets one callback per change. Removing a listener that was never added is a harmless no-op, because ArrayList.remove returns false. This object lives as long as the process, so it holds strong references to listeners. Screens must unregister when they go away, or they leak. I state that in the Javadoc rather than using weak references. Weak references would silently drop lambdas or anonymous listeners that nothing else holds, and that failure is harder to spot than a leak.

Callbacks run synchronously on the calling thread, after the field is stored. All the calls I know of come from activities, fragments and adapters, so they probably run on the main thread. Listeners can then touch views directly. I do not post to a Handler, because that would reorder notifications against the caller's own next steps and make the holder depend on a Looper.

Each notification iterates over a copy of the listener list, taken in one private helper. Without the copy, a listener that calls removeStateListener(this) from inside its callback, which is a common pattern for one-shot listeners, would throw ConcurrentModificationException from the ArrayList iterator. With the copy, the removal takes effect for the next change. A listener registered during a callback also first hears about the next change, not the current one.

The hard part is that much of the state changes in place, where setters never see it. For the basket I add a public notifyOrderChanged(). setOrder uses it, and callers that mutate the order through getOrder(), such as the addProduct call in ProductDetailsActivity, can call it after their change. I also update the comment on mOrder to say so. Otherwise the comment would suggest that reading the basket is all a caller needs to know about.

For favorites I add explicit helpers: addFavoritePlace(id, place), removeFavoritePlace(id) and isFavoritePlace(id), and the same trio for products. There is also a public notifyFavoritesChanged() for code that still writes through getFavoritesPlaces().put(...), such as FavoritesUtil today. The helpers take the int key from the caller instead of reading it from the model. That keeps the class off model methods it does not use today, and it matches how SparseArray is keyed everywhere else.

Removal only notifies when something was stored under that key. Take removeFavoritePlace(7) with no place at key 7: get(7) returns null, nothing is removed and no listener is called. If a place is stored at 7, it is removed and each listener gets exactly one onFavoritesChanged(). Adding always notifies, even when it replaces an entry with the same key, because the stored object may differ.

isFavoritePlace and isFavoriteProduct treat a key mapped to null as absent. That is the same answer the adapters get today from get(id, null) != null, so switching to the helpers does not change what a row shows. If a caller has passed null to setFavoritesPlaces, the new helpers throw NullPointerException, exactly as getFavoritesPlaces().put does today. I do not paper over that here.

Nothing a caller does today changes its result. All getters return the same objects. The setters still store exactly what they receive. With no listeners registered, every notification loops over an empty copy and does nothing. updateAppLan, the ads, the preferences handler and getInstance are untouched. The class comment gains a sentence that changes made through the setters and helpers reach registered listeners, so it describes the new behavior accurately.

Listeners are held per object, and getInstance() is what callers use, so subscriptions attach to the object created in onCreate. If getInstance() ran before onCreate and created a different object, onCreate would replace sFollowMe and those early listeners would be lost. That risk already exists for every other field, and it is not this change's concern.

A unit test should pin down several things. A registered listener gets onUserChanged with the exact user passed to setUser, and getCurrentUser() already returns it inside the callback. Registering the same listener twice still yields one callback. A listener that removes itself inside a callback causes no exception and gets no further callbacks. removeFavoritePlace on an empty key produces zero callbacks, while on a filled key it produces one and isFavoritePlace then returns false. notifyOrderChanged passes the current order instance. setFavoritesProducts triggers onFavoritesChanged once.

@@ -3,7 +3,8 @@
  * user, the current basket order, ad strings, and favorite places and products. onCreate builds a
  * separate FollowMe object, gives it a SharedPreferencesHandler and applies the saved language.
  * getInstance then hands out that object, so screens share state through it rather than through
- * the system-created Application.
+ * the system-created Application. Changes made through its setters, favorite helpers and notify
+ * methods are reported to registered state listeners so open screens can refresh.
  */
 package com.valnonix.followme;
 
@@ -38,7 +39,8 @@
     private SharedPreferencesHandler mSharedPreferencesHandler;
     private User mUser;
     /**
-     * Starts as an empty Order so the basket can be read before any product is added.
+     * Starts as an empty Order so the basket can be read before any product is added. Callers
+     * that change it in place through getOrder() call notifyOrderChanged() afterwards.
      */
     private Order mOrder = new Order();
     private ArrayList<String> mAds;
@@ -47,6 +49,23 @@
      */
     private SparseArray<Place> mFavoritesPlaces = new SparseArray<>();
     private SparseArray<Product> mFavoritesProducts = new SparseArray<>();
+    /**
+     * Listeners told about changes to the user, the basket order and the favorites, kept in
+     * registration order with each listener at most once.
+     */
+    private final ArrayList<StateListener> mStateListeners = new ArrayList<>();
+
+    /**
+     * Receives changes to the shared state. Callbacks run synchronously on the thread that made
+     * the change, after the new value is stored, so the getters already return it.
+     */
+    public interface StateListener {
+        void onUserChanged(User user);
+
+        void onOrderChanged(Order order);
+
+        void onFavoritesChanged();
+    }
 
     @Override
     public void onCreate() {
@@ -72,6 +91,20 @@
         return sFollowMe;
     }
 
+    /**
+     * Registers a listener for state changes. Null and already registered listeners are ignored.
+     * This object outlives every screen, so screens remove their listener when they go away.
+     */
+    public void addStateListener(StateListener listener) {
+        if (listener != null && !mStateListeners.contains(listener)) {
+            mStateListeners.add(listener);
+        }
+    }
+
+    public void removeStateListener(StateListener listener) {
+        mStateListeners.remove(listener);
+    }
+
 
     /**
      * Picks ar-EG when the saved language equals the Arabic label string, and en-US otherwise,
@@ -107,6 +140,9 @@
 
     public void setUser(User user) {
         mUser = user;
+        for (StateListener listener : snapshotStateListeners()) {
+            listener.onUserChanged(user);
+        }
     }
 
     public User getCurrentUser() {
@@ -115,12 +151,24 @@
 
     public void setOrder(Order order) {
         mOrder = order;
+        notifyOrderChanged();
     }
 
     public Order getOrder() {
         return mOrder;
     }
 
+    /**
+     * Reports a change made to the current order in place, such as a product added through
+     * getOrder(), which this object cannot notice by itself.
+     */
+    public void notifyOrderChanged() {
+        Order order = mOrder;
+        for (StateListener listener : snapshotStateListeners()) {
+            listener.onOrderChanged(order);
+        }
+    }
+
     public void setAds(ArrayList<String> ads) {
         mAds = ads;
     }
@@ -135,10 +183,12 @@
 
     public void setFavoritesPlaces(SparseArray<Place> places) {
         mFavoritesPlaces = places;
+        notifyFavoritesChanged();
     }
 
     public void setFavoritesProducts(SparseArray<Product> products) {
         mFavoritesProducts = products;
+        notifyFavoritesChanged();
     }
 
     public SparseArray<Place> getFavoritesPlaces() {
@@ -148,4 +198,64 @@
     public SparseArray<Product> getFavoritesProducts() {
         return mFavoritesProducts;
     }
+
+    /**
+     * Stores a favorite place under id, replacing any place already there, and notifies listeners.
+     */
+    public void addFavoritePlace(int id, Place place) {
+        mFavoritesPlaces.put(id, place);
+        notifyFavoritesChanged();
+    }
+
+    /**
+     * Removes the favorite place stored under id. Listeners are notified only if one was there.
+     */
+    public void removeFavoritePlace(int id) {
+        if (mFavoritesPlaces.get(id) != null) {
+            mFavoritesPlaces.remove(id);
+            notifyFavoritesChanged();
+        }
+    }
+
+    public boolean isFavoritePlace(int id) {
+        return mFavoritesPlaces.get(id) != null;
+    }
+
+    /**
+     * Stores a favorite product under id, replacing any product already there, and notifies
+     * listeners.
+     */
+    public void addFavoriteProduct(int id, Product product) {
+        mFavoritesProducts.put(id, product);
+        notifyFavoritesChanged();
+    }
+
+    /**
+     * Removes the favorite product stored under id. Listeners are notified only if one was there.
+     */
+    public void removeFavoriteProduct(int id) {
+        if (mFavoritesProducts.get(id) != null) {
+            mFavoritesProducts.remove(id);
+            notifyFavoritesChanged();
+        }
+    }
+
+    public boolean isFavoriteProduct(int id) {
+        return mFavoritesProducts.get(id) != null;
+    }
+
+    /**
+     * Reports a change made to the favorites collections directly, for example through
+     * getFavoritesPlaces().put(...).
+     */
+    public void notifyFavoritesChanged() {
+        for (StateListener listener : snapshotStateListeners()) {
+            listener.onFavoritesChanged();
+        }
+    }
+
+    private ArrayList<StateListener> snapshotStateListeners() {
+        // A copy lets a listener remove itself, or register another, while being told.
+        return new ArrayList<>(mStateListeners);
+    }
 }
